The ringtone pager starts loading the shown page far more often than intended. The loading calls sit directly in `setPrimaryItem`, which ViewPager calls on every layout pass, not only when the page changes. The categories, hot and top-download lists can therefore restart their requests again and again while the user stays on one page.

Loading should start once each time a page becomes the shown one. It should also start again after the adapter's data is refreshed.

Because repeated calls will no longer reload anything, the hosting screen needs two calls of its own:
- `reloadCurrentPage`, to ask for the shown page again.
- `stopPlayback`, to stop playback and clear the shown page's playing state when the pages are hidden without a page switch.

The pager adapter does two jobs in `setPrimaryItem`. First it stops the player when the primary position differs from `lastPosition`, through `onPageLeft`. Then it dispatches on the position. Position 0 calls `loadCategories`, position 2 calls `startLoading` and position 3 calls `loadInitial`. Position 1 is an empty branch because the new page has nothing to load here. The header comment says loading starts "when the shown page changes". The dispatch, however, sits outside any check on the position, so it runs on every call.

That matters because ViewPager calls `setPrimaryItem` from its populate pass. That pass runs on layout, on scrolling and after adapter changes, not only once per page switch. So with the hot page shown, every such pass calls `startLoading` on the same `TopHotFragment` again.

Take three passes with position 2 and the same hot fragment object. Today the first pass may call `onPageLeft`, if another page was shown before. All three passes call `startLoading`, giving three load requests for a page that did not change. Only the first is wanted.

The stop-playing half already has the right guard: `lastPosition != -1 && lastPosition != position`. The loading half needs the same kind of guard. The obvious copy would be to load only when the position differs from `lastPosition`. That breaks one case, though. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and instantiated again. Then `setPrimaryItem` arrives for the same position with a page that should load again. A pure position check would never reload it. Comparing against the object for which loading was last started handles both situations. A new primary object means a page switch or a recreated page. The same object means just another layout pass.

So I keep a new field, `loadedItem`. It holds the object whose loading was started last and begins as null. In `setPrimaryItem`, after `currentItem = object` as now, loading runs only when `object != loadedItem`. In that case `loadedItem` takes the object first and then the per-page dispatch runs.

With the same example, the first pass with the hot fragment finds `loadedItem` holding whatever page was shown before, or null. It loads and stores the hot fragment. The second and third passes find it equal and do nothing.

A switch from page 2 to page 3 behaves as today. `onPageLeft` receives the hot fragment and position 2, stops the player and calls `clearPlayingState`. The top-download fragment differs from `loadedItem`, so `loadInitial` runs. Going back to page 2 loads again, since `loadedItem` now holds the page-3 fragment. That keeps the current behaviour that every visit to a page starts its loading.

The refresh case needs one more line. Fragments come from `getInstance`, which probably hands back the same instance each time. After `notifyDataSetChanged` the recreated page could then be the very object in `loadedItem`, and the identity check would skip the reload that happens today. Clearing `loadedItem` in the `notifyDataSetChanged` override, before the call to super, makes the next `setPrimaryItem` load the shown page once. Today that reload happens as a side effect of loading on every call, so this keeps it on purpose. The override already exists and only forwards to super, so it is the natural place.

The dispatch itself moves into a private `startLoading(Object item, int position)`, written as a switch. Cases 0, 2 and 3 call the same methods as today, with the same casts. The new page falls to the default branch and does nothing, as the empty branch does now. It has to be a method of its own because a second caller now needs it.

That caller is `reloadCurrentPage`. Once repeated layout passes stop reloading, there is no accidental way left to ask the shown page for its data again. A host that wants a refresh after a failed request would otherwise have to call `notifyDataSetChanged` and rebuild every fragment. `reloadCurrentPage` returns early when `lastPosition` is -1 or `currentItem` is null, meaning no page has been shown yet. Otherwise it records `currentItem` in `loadedItem` and calls `startLoading` with `currentItem` and `lastPosition`. `lastPosition` equals the position of the last `setPrimaryItem` call once that call has finished, so the pair always matches.

The other gap is playback. Today the player stops only inside `onPageLeft`, that is, only on a switch between two ringtone pages. If the pages are hidden some other way, nothing in the adapter stops the ringtone or clears the list's playing state. The home fragment builds this adapter, so it is probably the code that knows when the ringtone pages go out of sight.

A public `stopPlayback` calls `RingtonePlayer.stopPlaying()`. Then, when `currentItem` is not null, it resets the playing state of the shown page. To avoid a second copy of the per-page casts, the reset moves out of `onPageLeft` into a private `resetPlayingState(Object item, int position)`. It is a switch where 2 calls `clearPlayingState` on `TopHotFragment`, 3 calls `resetPlayingState` on `TopRingtoneFragment2`, and everything else does nothing.

That matches today's `onPageLeft` exactly. Position 1 returned early, position 0 had no branch, and neither reset anything. `onPageLeft` keeps its order. It stops the player first, then applies the two guards on positions and null, then calls `resetPlayingState(item, fromPosition)`. Its comment about stopping before the guards stays true. The note that only pages 2 and 3 need resetting moves to the new method. When `stopPlayback` runs before any page is shown, `lastPosition` is -1 and `currentItem` is null. The player still gets stopped, which is harmless, and no cast is attempted.

One edge remains. If `setPrimaryItem` ever received a null object, the first call would find null equal to the initial `loadedItem` and skip loading. Today position 0 would throw on the method call, and positions 1 to 3 either do nothing or throw likewise. Skipping is no worse. The `getItem` default branch is left alone. It keeps returning the previous fragment as documented, since positions beyond 3 never reach it with `getCount` at four.

Nothing callers use changes shape. The constructor, `getItem`, `getCount`, `getPageTitle` and `getItemPosition` stay as they are, so building the adapter from the home fragment still compiles. The two new methods are additions. The header comment has to change, because it now also describes the identity check, the reload after a data refresh and the two public calls.

A test should drive `setPrimaryItem` with a fake container and pin down five things. Repeated calls with the same position and object trigger loading once. A switch to another page stops playback, resets page 2 or 3, and loads the new page. Returning to a page loads it again. After `notifyDataSetChanged`, the next call loads even when it gets the same instance. Finally, `reloadCurrentPage` before any page is a no-op, and afterwards it reloads exactly the shown page.

@@ -2,8 +2,11 @@
  * Four ringtone pages: categories, new, hot and top download, each fragment taken from its class's
  * getInstance, with the ReceiverListener attached on pages 1 to 3. When the shown page changes,
  * setPrimaryItem first stops the player and clears the playing state of the page left, then starts
- * loading for the new page. lastPosition and currentItem hold the previously shown page between
- * calls.
+ * loading for the new page. ViewPager calls setPrimaryItem on every layout pass, so loading starts
+ * only for a primary object other than the one loaded last; notifyDataSetChanged and
+ * reloadCurrentPage make the shown page load again. stopPlayback stops the player and clears the
+ * shown page's playing state without a page change. lastPosition and currentItem hold the
+ * previously shown page between calls.
  */
 package app.hunter.com.adapter;
 
@@ -37,6 +40,11 @@
 	 */
 	Fragment currentFragment; 
 	private Object currentItem = null;
+	/**
+	 * The page object for which loading was last started, or null when the next setPrimaryItem
+	 * call has to load the shown page again.
+	 */
+	private Object loadedItem = null;
 
 	public RingtonesAdapter(Context context, FragmentManager fm, ReceiverListener rlistener) {
 		super(fm);
@@ -87,16 +95,12 @@
 		// Updated only after onPageLeft, so that call still receives the page being left.
 		currentItem = object;
 		
-		if (position == 0) // category
-			((RingtoneCategoryFragment)object).loadCategories();
-		else if (position == 1) // new: nothing to load here
-		{
-			
-		}
-		else if (position == 2) // toprt
-			((TopHotFragment)object).startLoading();
-		else if (position == 3) 
-			((TopRingtoneFragment2) object).loadInitial();
+		// ViewPager calls this on every layout pass, not only when the page changes, so loading
+		// starts only when the primary object differs from the one loaded last.
+		if (object != loadedItem) {
+			loadedItem = object;
+			startLoading(object, position);
+		}
 		lastPosition = position;
 	} 
 
@@ -111,6 +115,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every page is recreated (see getItemPosition), so the shown page loads again on the
+		// next setPrimaryItem call even if its fragment instance is the same.
+		loadedItem = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -122,6 +129,45 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Starts loading the shown page again. Does nothing before the first page has been shown.
+	 */
+	public void reloadCurrentPage() {
+		if (lastPosition == -1 || currentItem == null)
+			return;
+		loadedItem = currentItem;
+		startLoading(currentItem, lastPosition);
+	}
+
+	/**
+	 * Stops the player and clears the playing state of the shown page, for when the ringtone
+	 * pages are hidden without switching to another page.
+	 */
+	public void stopPlayback() {
+		RingtonePlayer.stopPlaying();
+		if (currentItem != null)
+			resetPlayingState(currentItem, lastPosition);
+	}
+
+	/**
+	 * Starts loading for the page at position; the new page has nothing to load here.
+	 */
+	private void startLoading(Object item, int position) {
+		switch (position) {
+		case 0: // category
+			((RingtoneCategoryFragment) item).loadCategories();
+			break;
+		case 2: // toprt
+			((TopHotFragment) item).startLoading();
+			break;
+		case 3:
+			((TopRingtoneFragment2) item).loadInitial();
+			break;
+		default: // new: nothing to load here
+			break;
+		}
 	}
 
 	/**
@@ -134,12 +180,23 @@
 		if (fromPosition == toPosition || fromPosition == -1) return;
 		if (item == null) return;
 		
+		resetPlayingState(item, fromPosition);
+	}
+
+	/**
+	 * Clears the playing state of the page object at position.
+	 */
+	private void resetPlayingState(Object item, int position) {
 		// The new page keeps no playing state, so only pages 2 and 3 need resetting.
-		if (fromPosition == 1) 
-			return;
-		else if (fromPosition == 2)
+		switch (position) {
+		case 2:
 			((TopHotFragment) item).clearPlayingState();
-		else if (fromPosition == 3)
+			break;
+		case 3:
 			((TopRingtoneFragment2) item).resetPlayingState();
+			break;
+		default:
+			break;
+		}
 	}
 }
